The home screen tests only check a tap on the one card that has a link. Nothing covers a tap on a card without a link, or the cards that replace the old ones after a reload. A feed with a single card is never exercised either. The tests also never check that an action starts exactly one activity, so a stray extra launch would go unnoticed. The suite should cover these cases: unlinked cards open nothing, reloaded cards get the same sizing and tap behaviour, and a lone cached card is full size and opens its link.

The first test seeds HomeDataStore with three homeAd entries. Only the first, "One", carries a link. It then builds MainActivity, idles, and compares the sorted card titles with the JSON order. It reads the scale of getChildAt(0) and getChildAt(1), taps the first child, and checks that the next started activity is an ACTION_VIEW for "https://one.example/". After a second save and postCreate it only compares titles. The second test starts with nothing cached. It checks for a null adapter, the btn4 and btn5 intents, and the native ad slot.

The gap is about what taps do. The seed comment says "Only the first card carries a link; the other two have just a title". That sets up a case the test never uses. Nobody taps "Two" or "Three", so a card that launches something odd when it has no link, or throws, would pass. getNextStartedActivity is also read only once per action. If a tap launched the link twice, or a card launched something as it was bound, the queue would still hold an intent afterwards and no check would see it.

The reload branch is thinner still. After postCreate(null), only titles are compared. If the reload forgot the scale transform or the click listeners on the new pages, this test would stay green. A user would then see flat, unscaled cards after a refresh.

I want these checks keyed to what the page shows, not to child positions. cardTitles already says the pager's children need not be in screen order and sorts by left edge. For a tap on a named card, the clearer tool is a lookup by title. So I am adding a small static helper, pageTitled. It walks pager.getChildAt(i), compares the tvCardTitle text, and returns the match. If nothing matches it calls fail with the missing title, so a wrong title reads as a clear failure instead of a NullPointerException. fail comes from the existing static import of org.junit.Assert.*, so no import changes. I leave the existing getChildAt(0) and getChildAt(1) checks alone. They pass today and changing them is not the point. I also leave the existing link assertions exactly as they are.

In the first test, right after the link assertion, I check that the queue is empty. That pins "exactly one launch per tap". Then I tap pageTitled(pager, "Two") and check that the queue is still empty. Take the current seed as an example. Today, tapping "One" gives one intent with data "https://one.example/", and nothing else is asserted. With the new lines, that same intent is followed by a null from getNextStartedActivity. Tapping "Two" must also leave null, because its JSON entry has no link.

After the reload I check four more things. The adapter reports a count of 2, which matches the two entries in the second JSON. "Four" is at scale 1 and "Five" at 0.85, the same values the first test expects for the current and the next page. A tap on "Four", which has no link, starts nothing. One assumption sits in the scale checks: the reload leaves the pager on its first item. A fresh adapter normally starts at item 0, but that still has to be checked against the activity. If the activity keeps the old position, the expectation is wrong, not the idea.

A separate test covers a feed with a single entry, {"title":"Solo","link":"https://solo.example/"}. It follows the same setup as the first test. The store is obtained from a built but unstarted activity, the JSON is saved, then the activity is set up and idled for 100. The checks are that cardTitles gives exactly "Solo", that this card is at full scale with no neighbour to shrink, and that a tap gives one ACTION_VIEW intent for that link and nothing after it. The title-only assertion in the first test already proves ordering. This one covers the boundary where the pager has one page and the page transformer has nothing to compare against.

Both example hosts use the reserved .example domain, like the existing test data, so the test adds no real address. A seeding test between the two existing tests could leak cached data into the no-cache test. The first test already seeds, though, and the no-cache test still expects an empty store, so the store is probably reset per test, as SharedPreferences-style storage is under Robolectric. The new test adds no risk the suite does not already carry.

In the second test I add the same guard around the buttons. Before btn4 is clicked, the queue must be empty, so the screen launches nothing by itself on start. After btn5's market intent is read, the queue must be empty again. Today, clicking btn4 gives "https://app-publisher.example/" and clicking btn5 gives "market://details?id=" plus the package name, and both assertions stay. Afterwards, a further getNextStartedActivity must return null.

Every new assertion tightens coverage, and none of the existing checks are loosened or removed. cardTitles keeps its sorting behaviour and its callers. The test names for the two existing cases stay, so anything that filters on them keeps working. The only new names are the private helper and the new test method, singleCachedCardIsFullSizeAndOpensItsLink.

@@ -44,6 +44,17 @@
         return titles;
     }
 
+    private static View pageTitled(ViewPager pager, String title) {
+        // Pages are looked up by their title, so a check does not depend on the order of the pager's
+        // children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.tvCardTitle)).getText().toString())) return page;
+        }
+        fail("No card titled " + title);
+        return null;
+    }
+
     @Test
     public void cachedCardsShowInOrderAndAReloadReplacesThem() {
         // The activity is only built, not started, and serves as a context for the store.
@@ -65,6 +76,10 @@
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://one.example/", link.getDataString());
+        // The tap starts only that one activity, and a tap on a card without a link starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        pageTitled(pager, "Two").performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         store.save("{\"homeAd\":[{\"title\":\"Four\"},{\"title\":\"Five\"}]}");
         // Running postCreate again makes the same pager show the two new cards in place of the
@@ -72,6 +87,31 @@
         controller.postCreate(null);
         TestSupport.idle(100);
         assertEquals(List.of("Four", "Five"), cardTitles(pager));
+        // The reloaded cards are sized like the first ones, and the linkless card still opens nothing.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1f, pageTitled(pager, "Four").getScaleX(), 0.01f);
+        assertEquals(0.85f, pageTitled(pager, "Five").getScaleX(), 0.01f);
+        pageTitled(pager, "Four").performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleCachedCardIsFullSizeAndOpensItsLink() {
+        HomeDataStore store = HomeDataStore.getInstance(Robolectric.buildActivity(MainActivity.class).get());
+        store.save("{\"homeAd\":[{\"title\":\"Solo\",\"link\":\"https://solo.example/\"}]}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(100);
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        assertEquals(List.of("Solo"), cardTitles(pager));
+        // With no neighbour, the lone card stays at full scale.
+        View solo = pageTitled(pager, "Solo");
+        assertEquals(1f, solo.getScaleX(), 0.01f);
+
+        solo.performClick();
+        Intent link = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://solo.example/", link.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +125,16 @@
 
         // btn4 opens the publisher's page and btn5 a market URI built from the package name, both
         // as view intents.
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn4).performClick();
         Intent publisher = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, publisher.getAction());
         assertEquals("https://app-publisher.example/", publisher.getDataString());
         main.findViewById(R.id.btn5).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ViewGroup ads = main.findViewById(R.id.mcvNativeAds);
         // The ad slot holds one inflated ad view with the test ad's headline. A translation of 0
